The listener that opens HouseParkingActivity decides between post type "41" and "42" purely from the card's housetype: 10 and 11 give "41", anything else gives "42". A card in the adapter package that should open the house listings but carries some other housetype, or none that means anything, has no way to say so and lands on "42". Let the code creating the listener state which of the two post types to open. Any other post type should be refused when the listener is created. Listeners created from a housetype alone must keep sending what they send today.

Today the choice of post type lives inside onClickBody. On each tap that reaches it, it builds the Intent, looks at the captured housetype, and puts "41" under the "postType" key when that number is 10 or 11, or "42" otherwise. The only inputs the constructor takes are the adapter and the housetype, so whoever creates the listener can influence the destination only through that number.

That is fine as long as a card's housetype and its destination always agree. It stops being fine when a card should lead to the house listings and its housetype is not one of the two house kinds. Such a card falls into the else branch and sends "42". The only workaround is to pass a false 10 or 11, which makes the housetype field lie about the row it was captured from. I would rather let the caller name the destination and leave housetype meaning what it says.

The fix I want is a second constructor that takes the post type next to the adapter and the housetype. The existing two-argument constructor stays and delegates to it, working out the post type from the housetype by the same test as now. SellingAdapter creates the listener with `new HouseParkingClickListener(this, housetype)`, and that line has to keep compiling and keep sending the same extra.

I considered adding more numbers to the condition in onClickBody instead. That would change what existing cards send, and I have no ground for saying that any particular other housetype belongs with the houses; the present comment explicitly gives 30 and 31 as examples that send "42". A mutable field set after construction is another possibility, but housetype is already final, and a listener whose destination can shift between binding and tapping is harder to reason about. A constructor argument held in a final field fits what is there.

Moving the decision from tap time to construction time is safe because housetype is final: the number the condition sees on a tap is the one the constructor received. The test itself moves into a small static method, postTypeFor, which has to be static because it is called in the argument list of `this(...)`, before the instance exists. After that onClickBody only copies the chosen value into the Intent, under the same key and still as a String.

The two values deserve names once callers are expected to pass them, since a bare "41" at a call site says nothing. I call them POST_TYPE_HOUSE and POST_TYPE_PARKING. The first follows from the comment about the two house kinds; the second is my inference from the class's own description of house or parking cards, so "42" probably means parking, though it also remains the fallback for every unrecognised housetype. The strings themselves do not change, because HouseParkingActivity presumably reads them as they are.

An explicit String argument opens the door to values the screen is probably not prepared for, such as "10" passed by someone who confuses housetype with post type. I want that to fail where the mistake is made, so the new constructor throws IllegalArgumentException for anything but the two known values, and null is caught by the same comparison. Checking at tap time would surface the error far from its cause. The derived path can never trip the check, since postTypeFor returns only one of the two constants.

Two examples show the difference. With housetype 10, the present condition is true and the Intent carries "41"; under the new code postTypeFor(10) returns "41", the field holds it, and the Intent carries "41" again. With housetype 30, the present code sends "42", and the two-argument constructor still does. What is new is that constructing with 30 and POST_TYPE_HOUSE sends "41", while the housetype field still reads 30. Constructing with 30 and "10" throws before any listener exists.

The comments need care as well. The header says the extra depends on housetype alone, which stops being true, so it has to describe both ways of choosing. The remark about 30 and 31 belongs with the condition and moves to postTypeFor. The note about the missing new-task flag still holds, because I leave the way the activity is started alone. Naming the post type must not alter the route of the tap either: the step described in the header still comes first for both kinds of listener.

A test should pin the derived values first: 10 and 11 give "41", while 30, 31 and an arbitrary number such as 0 give "42". Then it should check that an explicit post type wins over the housetype in both directions, for instance 30 with the house type and 10 with the parking type, and that an unknown string and null are both rejected. Most of this can be asserted on the postType field without starting an activity; one further check that the Intent extra equals the field would cover onClickBody.

@@ -1,6 +1,7 @@
 /*
- * Opens HouseParkingActivity from a house or parking card. It passes postType "41" when the
- * captured housetype is 10 or 11, and "42" for every other value. The tap first goes through
+ * Opens HouseParkingActivity from a house or parking card. The postType it passes is either named
+ * by the code that creates the listener or derived from the captured housetype: "41" for 10 and
+ * 11, and "42" for every other value. Whichever way it is chosen, the tap first goes through
  * onClickAdvice, which returns without opening anything when the view carries a non-empty
  * R.id.tag_for_aspect tag and JumpRightManager.verifyJumpRight returns true for it.
  */
@@ -22,16 +23,46 @@
 import timber.log.Timber;
 
 class HouseParkingClickListener implements View.OnClickListener {
+    /**
+     * postType that opens the house listings.
+     */
+    static final String POST_TYPE_HOUSE = "41";
+    /**
+     * postType that opens the parking listings; also used for any housetype that is not a house.
+     */
+    static final String POST_TYPE_PARKING = "42";
+
     SellingAdapter adapter;
     /**
      * Captured in getView from the row's "housetype"; the adapter's branches treat 10, 11, 30 and
      * 31 as distinct listing kinds.
      */
     final int housetype;
+    /**
+     * Either POST_TYPE_HOUSE or POST_TYPE_PARKING; sent to HouseParkingActivity as "postType".
+     */
+    final String postType;
 
+    /**
+     * For a card whose post type follows from its housetype.
+     */
     HouseParkingClickListener(SellingAdapter adapter, int housetype) {
+        this(adapter, housetype, postTypeFor(housetype));
+    }
+
+    /**
+     * For a card that must open the given post type whatever its housetype is.
+     *
+     * @param postType POST_TYPE_HOUSE or POST_TYPE_PARKING
+     * @throws IllegalArgumentException for any other value, null included
+     */
+    HouseParkingClickListener(SellingAdapter adapter, int housetype, String postType) {
+        if (!POST_TYPE_HOUSE.equals(postType) && !POST_TYPE_PARKING.equals(postType)) {
+            throw new IllegalArgumentException("Unknown postType: " + postType);
+        }
         this.adapter = adapter;
         this.housetype = housetype;
+        this.postType = postType;
     }
 
 
@@ -78,16 +109,21 @@
 
     /****** Aspectj end******/
 
+    /**
+     * Only the two house kinds, 10 and 11, map to POST_TYPE_HOUSE. For example, housetype 30 or 31
+     * maps to POST_TYPE_PARKING.
+     */
+    private static String postTypeFor(int housetype) {
+        if (housetype == 10 || housetype == 11) {
+            return POST_TYPE_HOUSE;
+        }
+        return POST_TYPE_PARKING;
+    }
+
 
     private static final void onClickBody(HouseParkingClickListener houseParkingClickListener, View v, JoinPoint jp) {
         Intent intent = new Intent(houseParkingClickListener.adapter.context, HouseParkingActivity.class);
-        // Only the two house kinds get "41". For example, housetype 30 or 31 falls to the else
-        // branch and sends "42".
-        if (houseParkingClickListener.housetype == 10 || houseParkingClickListener.housetype == 11){
-            intent.putExtra("postType","41");
-        }else {
-            intent.putExtra("postType","42");
-        }
+        intent.putExtra("postType", houseParkingClickListener.postType);
         // No new-task flag is added, so the adapter's context must be one that can start
         // activities directly, such as an Activity.
         houseParkingClickListener.adapter.context.startActivity(intent);
